A message row can carry an image, a voice clip, a short video or a file, but nothing in the row says which. A reader has to test many nullable columns and know that an empty string, -1 or a size of 0.0 means "not filled". Every screen that shows or downloads media has to repeat those checks.

Let a row answer this itself: which of the four it carries, if any, with its addresses and details, and with unfilled details absent instead of as placeholder values. A file that has a name but no address yet should still count. The table's columns and existing ways of creating rows must stay unchanged.

MessageDB is one wide table in which each kind of message has its own group of columns. The header comment says that a row fills only the group its kind uses. Nothing in the class turns that rule into an answer, though. The class ends right after transferDesc with no body, so a reader gets only the raw columns and has to work out which group is the live one.

That is awkward because of the defaults. voiceUrl starts as an empty string and voiceDuration as -1, while width and height also start at -1. All of them are nullable too, so "not filled" has at least two spellings per column. A screen that forgets one of them can lay out an image with a width of -1 or show a voice clip lasting -1.

The obvious discriminator is messageType, but it is a bare Int, and I have no meaning for its values here. Guessing codes would be worse than the present state, because a wrong guess would misread rows silently. The columns themselves are reliable evidence: a voice message without a voiceUrl has nothing to play anyway. So I decide by which group is filled, and the result is one of four small types or null.

I limit this to images, voice, video and files, because these are the groups that point to media and share the same question: where is it, and how big or long is it? Text, cards and transfers are a different sort of content, and putting them under the same result would blur what it means. Those columns stay readable exactly as they are.

Splitting the groups into separate embedded objects or tables would be tidier on paper, but I reject it. The database is declared at version 1 with this entity, and existing installs presumably hold rows in this layout. The DAO implementation and the message wrapper code also both create a MessageDB with no arguments and most likely set the properties afterwards. Keeping the constructor untouched and adding a body keeps both of them working.

I make attachment() a function rather than a property. A computed property would add a getter that looks like one more bean property, and a serializer that walks getters could then pick it up. A plain function has no backing field, so Room has no new column to map. The nested Attachment types likewise stay outside the schema, and nesting them avoids taking a general name in the package.

The order of the checks matters when a row has more than one group partly filled. Video, voice and file are tested before image, because thumbnail is the most general of the address columns and could plausibly be set beside another kind of media. If a row has both sightUrl and thumbnail, it is reported as a video. When only one group is filled, the order has no effect.

For images there are three addresses, and any of them makes the row an image. The main address prefers imgUrl, then smallUrl, then thumbnail, and the preview goes the opposite way. Take a row whose thumbnail is "t.jpg", with imgUrl and smallUrl still empty and width at -1. Today a reader who goes straight to imgUrl gets an empty string and a width of -1. With attachment() the same row gives an Image whose url and previewUrl are both "t.jpg" and whose width is null.

Files need a softer rule. A file that is waiting to be uploaded has no fileUrl yet, but it does have a name worth showing, so either fileUrl or fileName is enough and the url in the result is nullable. I do not let localPath count on its own, since other kinds of message might use it while they are being sent, and such a row would then be called a file. cloudPath gets the same treatment in the image group. Both exclusions belong in the comments at the head of those groups, where someone filling the columns will look.

Numbers need a little care, because the placeholders differ. Width and height count only when they are above zero. A duration counts from zero upwards, since its placeholder is -1 and a very short clip may well be stored as 0. With voiceUrl "a.amr" and voiceDuration 0, the result is a Voice with duration 0, while -1 gives null. Sizes use 0.0 as their default, so 0.0 becomes null and an empty file cannot be told apart from an unknown size. That is a limit of the stored data, not something this method can repair.

I pass durations and sizes through as stored. The file group has a unit column, so the File result carries it next to the size, but the video group has no counterpart for its size. I would rather say in the documentation that values keep their stored unit than convert on an assumption that some rows might not meet.

Tests should pin down that a fresh MessageDB() gives null, and that each of the four groups gives its own type when its deciding column is set. They should cover a file with only a name, a row with only localPath, which must give null, and a row with both sightUrl and thumbnail. The image fallback in both directions and the boundaries at -1 and 0 for durations and dimensions deserve a case each. A null address should behave just like an empty one, because the DAO may read either from the table.

@@ -2,7 +2,8 @@
  * Defines the Room table "messages", in which each row holds one chat message of any kind. Shared
  * columns for owner, sender, target, message id, type, times and statuses sit beside groups of
  * columns for text, mentions, images, voice, video, files, red packets, reminders, cards and
- * transfers. A row fills only the group its kind uses.
+ * transfers. A row fills only the group its kind uses. For images, voice, video and files,
+ * attachment() finds the filled group and returns it without the placeholder defaults.
  */
 package com.renlalix.shequantalk.room.tables
 
@@ -16,6 +17,9 @@
  * The unique index makes a second row with the same fromUserId, targetId and messageId a
  * constraint conflict. SQLite counts NULLs as distinct, so a row with any of these three set to
  * null never conflicts.
+ *
+ * Unused image, voice, video and file columns keep their defaults: an empty string, -1, or 0.0 for
+ * the sizes. Read these groups through [attachment] instead of testing for those values.
  */
 @Entity(tableName = "messages",indices = [
     Index(value = ["fromUserId","targetId","messageId"], unique = true)
@@ -43,7 +47,7 @@
     //AT
     var atUserIds:String?="",
 
-    //图片
+    //图片: filled once imgUrl, smallUrl or thumbnail is set; cloudPath alone does not count
     var thumbnail: String? = "",//缩略图地址
     var smallUrl: String? = "",//压缩图片地址
     var imgUrl: String? = "",//图片地址
@@ -51,11 +55,11 @@
     var width: Int? = -1,
     var height: Int? = -1,
 
-    //语音
+    //语音: filled once voiceUrl is set
     var voiceUrl: String? = "",
     var voiceDuration: Int? = -1,
 
-    //小视频
+    //小视频: filled once sightUrl is set
     var videoId: Long? = -1,
     var sightUrl: String? = "",
     var snapshotUrl: String? = "",
@@ -64,7 +68,7 @@
     var videoFileName: String? = "",
     var videoFileType: String? = "",
 
-    //file
+    //file: filled once fileUrl or fileName is set; localPath alone does not count
     var fileUrl: String? = "",
     var fileName: String? = "",
     var fileType: String? = "",
@@ -104,4 +108,65 @@
     var transferAmount: Float? = 0f,
     var transferStatus: Int? = -1,
     var transferDesc: String? = ""
-)
+) {
+
+    /**
+     * Returns the video, voice, file or image this row carries, or null when it carries none.
+     * The groups are tested in that order; image comes last because a thumbnail may accompany
+     * other media. Details that are not filled are null. Sizes and durations keep their stored unit.
+     */
+    fun attachment(): Attachment? =
+        videoAttachment() ?: voiceAttachment() ?: fileAttachment() ?: imageAttachment()
+
+    private fun videoAttachment(): Attachment? {
+        val url = firstFilled(sightUrl) ?: return null
+        return Attachment.Video(
+            url, firstFilled(snapshotUrl), firstFilled(videoFileName), firstFilled(videoFileType),
+            size?.takeIf { it > 0 }, duration?.takeIf { it >= 0 }
+        )
+    }
+
+    private fun voiceAttachment(): Attachment? {
+        val url = firstFilled(voiceUrl) ?: return null
+        return Attachment.Voice(url, voiceDuration?.takeIf { it >= 0 })
+    }
+
+    private fun fileAttachment(): Attachment? {
+        if (firstFilled(fileUrl, fileName) == null) return null
+        return Attachment.File(
+            firstFilled(fileUrl), firstFilled(localPath), firstFilled(fileName),
+            firstFilled(fileType), fileSize?.takeIf { it > 0 }, firstFilled(unit)
+        )
+    }
+
+    private fun imageAttachment(): Attachment? {
+        val url = firstFilled(imgUrl, smallUrl, thumbnail) ?: return null
+        val previewUrl = firstFilled(thumbnail, smallUrl, imgUrl) ?: url
+        return Attachment.Image(
+            url, previewUrl, width?.takeIf { it > 0 }, height?.takeIf { it > 0 }
+        )
+    }
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
+    /** The media of one message, read from the column group that the row fills. */
+    sealed class Attachment {
+        data class Image(
+            val url: String, val previewUrl: String, val width: Int?, val height: Int?
+        ) : Attachment()
+
+        data class Voice(val url: String, val duration: Int?) : Attachment()
+
+        data class Video(
+            val url: String, val snapshotUrl: String?, val name: String?, val type: String?,
+            val size: Double?, val duration: Long?
+        ) : Attachment()
+
+        /** [url] is null while the file has a name but no address yet. */
+        data class File(
+            val url: String?, val localPath: String?, val name: String?, val type: String?,
+            val size: Double?, val unit: String?
+        ) : Attachment()
+    }
+}
